Scrolling the list of hotels around a given hotel does more work than it needs to. Every scroll callback queries the layout, even while a page is loading, when no pages remain, or when the user scrolls up. When a further page arrives, all rows are marked as changed, including hotels already on screen that are the same as before, and the title is rebuilt for an unchanged total. Make scrolling and page loading do only the work each event requires. Paging, filtering, row order and title text must stay as they are.

The path that matters here is the one a user exercises by dragging the list: onScrolled fires for each scroll step, and each time the bottom is reached a new page goes through handleResponse and appendHotels. None of the individual steps is dramatic, but several of them run when their result cannot change anything, and they all land on the main thread while the list is moving.

The scroll callback is the most frequent of these. At present it asks the layout manager for findLastVisibleItemPosition and getItemCount first, and only then looks at loadingMore, hasMorePages and dy. Finding the last visible position probably means walking the attached child views, whereas the other three checks are two field reads and a comparison with zero. The expensive question is asked first, and its answer is thrown away in most cases.

I want the cheap conditions to come first and return early: if dy is not positive, a page is already loading, or there are no more pages, nothing else happens. Only a downward scroll that could really start a request reaches the layout lookup. The conditions are joined by a logical and today, and none of them has a side effect that I rely on, so the order can change without changing when loadNextPage runs. The comparison lastVisibleItem >= visibleItemMax - 1 stays exactly as it is, and loadingMore is still set before the request.

Take a list of 10 items with position 9 as the last visible one. With dy of -12, the present lines fetch 9 and 10, pass the position check and stop at dy > 0; the new lines stop at dy <= 0 without touching the layout manager. With dy of 12, loadingMore false and hasMorePages true, both versions compare 9 with 9 and request the next page. With dy of 0, as a layout pass can report, neither starts a load.

The second cost is in appendHotels. It drops the adapter's last item, adds the new page, and then calls notifyItemRangeChanged from position 0 over the whole item count. Dropping the last item and adding at the end leaves every earlier position holding the same item, yet all of them are reported as changed. RecyclerView only binds the views it holds, so the cost is not the full list, but the rows visible above the join are bound again for nothing. If binding a row starts an image load, which is probable for hotels, that repeats too, at the moment the user is looking at those rows.

The start of the reported range should therefore be the position the dropped item had, and its length whatever the adapter holds from there on. Assume 10 items and an incoming page of 10. The present lines report a removal at 9, end up with 19 items, and report a change from 0 over 19 positions. The new lines report the same removal at 9 and then a change from 9 over 10 positions. Rows 0 to 8 keep their bound views, and the saving covers more of the list the longer it grows.

I consider notifyItemRangeInserted, which describes an append more precisely. I stay with notifyItemRangeChanged because I would have to check that addItems in the adapter sends no notification of its own; a second insertion report could leave RecyclerView with an inconsistent count. Narrowing the call that is already used carries less risk, since it reports a subset of what is reported today. It does rely on a row's appearance depending only on its own item, which is probably so but worth a look in HotelPeripheralAdapter.

Two boundaries need care. If the incoming page is empty, the range from the dropped position can have length zero, so I only send the notification when there is something in it. With 10 items and an empty page, today's lines report 9 unchanged rows as changed; the new ones report only the removal. And appendHotels is public, so it could in principle be called on an empty adapter, where the last position is -1. I keep passing that value to notifyItemRemoved and removeItem as happens now, but clamp the start of the changed range to 0, which matches the present start.

The title is the third repeated cost. setTitleCount reads the string resource, formats it and sets it on the action bar on every call, although the total for one search probably stays the same from page to page. Setting a title can trigger a toolbar layout just when new rows are being laid out. I remember the last total shown and return when the incoming one equals it.

With totals of 37, 37 and 38 over three pages, the present lines format and set the title three times; the new ones do it for the first 37 and for the 38, and the text after each page is the same. I hold the remembered value as an Integer that starts as null rather than as an int with a marker such as -1, so that any total the server sends, however odd, is still shown the first time. This assumes that nothing else changes the title after the first count appears, which should be checked in BaseActivity.

The last piece is the search for the hotel the list was opened from. The present form nests two loops over the same list: the outer one exists only to run its body once, and the page check sits inside it. When a match is found, remove(model) searches the list from the start again by equality, although the inner loop has just been at that position. I test the page once, outside any loop, and let a small private method walk the list by index and remove by index.

For ids "101", "102" and "103" with an origin of 102, the present lines parse two ids, then remove(model) compares from the front again before taking out the second entry. The new lines parse the same two ids and remove index 1 directly. Both leave "101" and "103". On page 2 the old code still creates an iterator just to find the page check false and break; the new code makes one comparison. I keep testing peripheralRequest.pageIndex == 1 rather than isFirstPage, so that the condition is the same one as now. A non-numeric id still throws NumberFormatException, and only the first match is removed.

I leave replaceHotels alone. It clears and refills the items, so every position may hold a different hotel and a full notifyDataSetChanged is the right report there. I also leave the decision on hasMorePages after the filtering untouched, because it depends on the size of the filtered list and that size comes out the same.

A test should pin down the outcomes rather than the speed. With a recording adapter, appending 10 hotels to 10 items should give a removal at 9 and a change from 9 over 10, and an empty page should give no change report. For scrolling, a call with negative dy, or one while loadingMore is true, should never reach the layout manager, while a downward scroll at the last position should request exactly one page. For the filter, an origin hotel at the first, middle and last place, and one that is absent, should each leave the remaining hotels in their order.

@@ -6,6 +6,10 @@
  * hasMorePages, and replaces or appends adapter items. The scroll listener requests later pages
  * through loadNextPage, which reuses one request object. loadingMore stops the scroll listener
  * from starting a second page request before the first one finishes.
+ *
+ * Scrolling and paging run on the main thread, so they skip work that cannot change anything: the
+ * scroll listener asks for positions only when a load is possible, appendHotels leaves the rows
+ * before the new page bound, and setTitleCount ignores a total that is already shown.
  */
 package com.syvovio.android.hotel.activity;
 
@@ -72,6 +76,11 @@
      */
     boolean loadingMore = true;
     HotelListModel hotelListModel;
+    /**
+     * Total currently shown in the title, or null while the fixed title from onCreate is shown.
+     * Lets setTitleCount skip formatting and setting the same title again for every page.
+     */
+    private Integer titleCount;
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -109,24 +118,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step, so the cheap checks come before the layout
+                // manager is asked for positions. Only downward scrolls trigger a load, so upward
+                // scrolls and layout passes that report dy of 0 at the end of the list do not.
+                // 最后一页的最后一个节点时不触发加载
+                if (dy <= 0 || loadingMore || !hasMorePages) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemMax = layoutManager.getItemCount();
-                // 最后一页的最后一个节点时不触发加载
-                if (!loadingMore) {
-                    if (hasMorePages) {
-                        // With 10 items in the adapter, this holds once position 9 is the last
-                        // visible one.
-                        if (lastVisibleItem >= visibleItemMax - 1) {
-                            // Only downward scrolls trigger a load, so upward scrolls and layout
-                            // passes that report dy of 0 at the end of the list do not.
-                            if (dy > 0) {
-                                // Set before the request so the many onScrolled calls that follow
-                                // during the same scroll are ignored.
-                                loadingMore = true;
-                                loadNextPage();
-                            }
-                        }
-                    }
+                // With 10 items in the adapter, this holds once position 9 is the last visible
+                // one.
+                if (lastVisibleItem >= visibleItemMax - 1) {
+                    // Set before the request so the many onScrolled calls that follow during the
+                    // same scroll are ignored.
+                    loadingMore = true;
+                    loadNextPage();
                 }
             }
         });
@@ -270,23 +277,9 @@
                 hideLoadingFragment();
             }
         }
-        // on the first page, drop the hotel this list was opened from
-        for (HotelPeripheralModel l : response.hotelPeripheralList) {
-            // Because of the outer break, this runs at most once per response, and only when the
-            // list is non-empty and the request is on page 1.
-            if (peripheralRequest.pageIndex == 1) {
-                for (HotelPeripheralModel model : response.hotelPeripheralList) {
-                    // Each model's hotelId is a string parsed here; a non-numeric id throws
-                    // NumberFormatException and ends handling of the response.
-                    if (hotelListModel.hotelId == Integer.parseInt(model.hotelId)) {
-                        // Breaking right after remove is needed; continuing the for-each over the
-                        // changed list would throw ConcurrentModificationException.
-                        response.hotelPeripheralList.remove(model);
-                        break;
-                    }
-                }
-            }
-            break;
+        // on the first page, drop the hotel this list was opened from; later pages are not searched
+        if (peripheralRequest.pageIndex == 1) {
+            dropOriginHotel(response.hotelPeripheralList);
         }
         // Paging ends on a single page, on the last page, or when a page is empty after filtering;
         // with pages = 3, page 2 leaves the adapter's loading indicator on and page 3 turns it
@@ -305,6 +298,23 @@
         }
     }
 
+    /**
+     * Removes the first entry that is the hotel this list was opened from, if there is one.
+     */
+    private void dropOriginHotel(ArrayList<HotelPeripheralModel> hotels) {
+        int size = hotels.size();
+        for (int i = 0; i < size; i++) {
+            // Each model's hotelId is a string parsed here; a non-numeric id throws
+            // NumberFormatException and ends handling of the response.
+            if (hotelListModel.hotelId == Integer.parseInt(hotels.get(i).hotelId)) {
+                // Removing by index avoids a second search of the list. Returning at once is
+                // needed, because size no longer matches the list.
+                hotels.remove(i);
+                return;
+            }
+        }
+    }
+
     public void replaceHotels(ArrayList<HotelPeripheralModel> hotels) {
         // Items are cleared and re-added, with a full notifyDataSetChanged because every position
         // may change.
@@ -320,12 +330,19 @@
 
         // The adapter's last item is dropped before the new page is added; notifyItemRemoved is
         // sent before removeItem, using the position computed from the count before removal.
-        adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-        adapter.removeItem(adapter.getItemCount() - 1);
+        int lastPosition = adapter.getItemCount() - 1;
+        adapter.notifyItemRemoved(lastPosition);
+        adapter.removeItem(lastPosition);
         adapter.addItems(hotels);
 
-        // Rebinds every position from 0, not only the appended range.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // Positions before the dropped item still hold the same hotels, so only the rows from
+        // there on are rebound. With 10 items and a page of 10, that is position 9 onwards.
+        int firstChanged = Math.max(lastPosition, 0);
+        int changedCount = adapter.getItemCount() - firstChanged;
+        // An empty page can leave nothing to rebind after the removal.
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(firstChanged, changedCount);
+        }
         loadingMore = false;
     }
 
@@ -343,6 +360,11 @@
     }
 
     protected void setTitleCount(int total) {
+        // Called for every page, while the total rarely differs between pages of one search.
+        if (titleCount != null && titleCount == total) {
+            return;
+        }
+        titleCount = total;
         // Replaces the fixed title set in onCreate; the hotel_around_title string needs a
         // placeholder that accepts an int.
         getSupportActionBar().setTitle(String.format(getString(R.string.hotel_around_title), total));
